The rule for when a tracked url loses its cached flag is written out twice in the background pass, and only one copy explains it. A later fix to one could easily miss the other. State the rule once, with reconciliation results unchanged.

For a tracked url, both loops in doInBackground fetch the CacheItem and apply the same test: if the item is marked cached and it is not the case that we are on Wi-Fi with radio.isCached(url) true, they call setFlag(url, false) and set cacheUpdates. The two conditions are identical, but the sentence explaining them sits above the first one only. Nothing misbehaves today. The risk is drift: anyone who adjusts the rule in one loop has to remember the other, and whoever reads the second loop has to work out the negated condition unaided.

I want the rule in one private method that takes the url, the CacheItem and the isWifi value, clears the flag when it is stale and reports whether it did. Merging the two loops into one would remove more repetition, but the first goes on to look at cacheItem.getState() after the flag check, while the second does nothing further with the item. A merged loop would need extra conditions around that work, which is a larger and riskier change than this duplication warrants. Passing the already fetched CacheItem keeps the single getItem call per url, and the first loop still needs that variable for the state anyway.

The result has to accumulate across items, so I use cacheUpdates |= with the call on the right. That operator always evaluates the call, whereas writing cacheUpdates || in front of it would skip every later item once one had changed. Inside the method I turn the condition into an early return, keeping the order of the checks, so radio.isCached is still consulted only for an item marked cached while on Wi-Fi.

Take an item marked cached with isWifi false: the present lines clear the flag and set cacheUpdates to true, and the new ones do the same through a true return. With isWifi true and radio.isCached(url) true, neither version touches the flag and cacheUpdates keeps its earlier value. A test should pin both cases in each loop, plus two stale items in a row, where both flags must be cleared.

@@ -51,12 +51,7 @@
 				{
 					CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
 
-					// The cached flag is kept only on Wi-Fi with the url's file in the cache.
-					if (cacheItem.isCached() && !(isWifi && this.radio.isCached(url)))
-					{
-						this.radio.audioCacheService.setFlag(url, false);
-						cacheUpdates = true;
-					}
+					cacheUpdates |= clearStaleCachedFlag(url, cacheItem, isWifi);
 
 					CacheState state = cacheItem.getState();
 
@@ -123,16 +118,23 @@
 				{
 					CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
 
-					if (cacheItem.isCached() && !(isWifi && this.radio.isCached(url)))
-					{
-						this.radio.audioCacheService.setFlag(url, false);
-						cacheUpdates = true;
-					}
+					cacheUpdates |= clearStaleCachedFlag(url, cacheItem, isWifi);
 				}
 			}
 		}
 
 		return new Boolean(cacheUpdates);
+	}
+
+	// The cached flag is kept only on Wi-Fi with the url's file in the cache. Returns true if the
+	// flag was cleared.
+	private boolean clearStaleCachedFlag(String url, CacheItem cacheItem, boolean isWifi)
+	{
+		if (!cacheItem.isCached() || (isWifi && this.radio.isCached(url)))
+			return false;
+
+		this.radio.audioCacheService.setFlag(url, false);
+		return true;
 	}
 	
 	@Override
